Tapping the recommend button on a product row in the live room starts a toggle request, but nothing stops a second tap on the same product before the first answer arrives. Two quick taps send two toggles and can leave the row showing the opposite of what the user wanted. When the answer comes back, the row that gets redrawn is the one at the position the product had when it was tapped. If the list shifted in the meantime, the wrong row refreshes and the toggled one stays stale. Each product should be toggled once per tap, and the redraw should land on the row that holds that product now.

Today a tap on tag2TextView calls onProductItemClick with the product and the position it was bound at. That method hands both to presenter.toggleRecommend, fires the analytics call and tracks the click. The presenter later calls onRecommendToggled with the product and the same position. That callback flips isRecommend between 0 and 1 on the product and, if there is an adapter, calls mAdapter.notifyItemChanged(position). There is no state between the tap and the answer. The row does not know a request is out, and the callback trusts the position it was given.

The first weakness is the missing in-flight guard. Take a product with isRecommend 0 and a user who taps twice quickly. Two toggleRecommend calls go out. When both answers arrive, onRecommendToggled flips the flag 0 to 1 and then 1 back to 0, so the row ends where it started even though the user meant to recommend the product once. The server probably received two toggles as well, so the net effect is no change. The presenter only toggles, so a duplicate request undoes the first one.

The second weakness is the stale position. The bound position is correct when the row is drawn, but the answer arrives asynchronously. Take a list of A, B, C, D, E where the user taps C at position 2. If the list then gains an item X at the front before the answer comes, the list becomes X, A, B, C, D, E. The current callback flips C's flag and calls notifyItemChanged(2), which redraws B. C keeps showing its old state until something else rebinds it. The row number text, which is mData.size() minus the position, is recomputed correctly on bind, so this only affects which row refreshes.

For the guard I keep a map of pending products, keyed by identity and holding the SystemClock.elapsedRealtime() of the tap. I key it by the product rather than by the view or the position, because RecyclerView reuses row views for other items. A view-keyed guard would block an unrelated product whose row reused the view, and a position-keyed guard has the same staleness problem I am fixing. Identity is right because the callback probably receives the very instance that was tapped. onRecommendToggled already casts and mutates that object, which only makes sense if it is the list's own instance. Equality-based keys could merge two distinct rows whose entities happen to compare equal.

The obvious alternative is to disable tag2TextView while a request is out and re-enable it on rebind. I reject it because the release paths would not reliably reach the view. If the answer never comes, a disabled view never receives another click, so nothing would ever notice that the request had gone stale. Dropping duplicate taps inside onProductItemClick keeps the view clickable and lets the timeout be checked lazily on the next tap.

That timeout matters. If the presenter fails and never calls onRecommendToggled, a pure "pending until answered" set would lock the product forever. So isTogglePending treats an entry older than TOGGLE_TIMEOUT_MS as expired, removes it and reports false. Ten seconds is far longer than a normal toggle request and short enough that a user who retries after a failure is not stuck. The comparison is "elapsed >= timeout", so a tap at exactly ten seconds goes through. I use elapsedRealtime because it does not jump when the wall clock changes.

There is also a faster release path. onDataLoaded is the other callback the presenter has on this interface, and today it does nothing. A failure there is probably how a failed operation, including a toggle, is reported. When operationTag is false I clear all pending toggles so the user can retry at once rather than wait out the timeout. Clearing too eagerly is harmless. If the false tag came from some unrelated operation, the worst outcome is that a second tap is allowed, which is today's behaviour. I do not redraw anything there, because nothing visible depends on the pending state.

For the stale position I add resolvePosition, which is used in onRecommendToggled. It first checks whether mData still holds the same instance at the given position, which is the common case and avoids a scan. Otherwise it searches mData by identity and returns the index where the product is now. If the product is no longer in the list it returns RecyclerView.NO_POSITION, and the callback then flips the flag but redraws nothing. That is better than redrawing whatever row now sits at the old index. When mData is null the fallback is the given position, which is exactly today's behaviour. The existing "with no adapter the flag changes but the view does not" rule stays, and its comment now also covers the missing-product case.

The position passed to presenter.toggleRecommend and to FbAnalyticsUtils.trackLiveProductClick stays the bound position. The presenter only echoes it back, and the callback resolves the real row anyway. Changing what analytics receives is outside this task. One visible difference in analytics is that a dropped duplicate tap no longer calls trackLiveProductClick. I still call SensorsDataAutoTrackHelper.trackViewOnClick for the dropped tap, because that helper records that the view was clicked, and the view was clicked.

Back to the examples under the new lines. With the double tap on a product at isRecommend 0, the first tap stores the product with its tap time and sends the toggle. The second tap finds the entry younger than ten seconds and returns early. The single answer removes the entry and flips the flag to 1, so the row shows the product recommended, which is what the user asked for. With the inserted X, resolvePosition(C, 2) sees B at index 2, which is not C, scans, finds C at index 3 and calls notifyItemChanged(3). The correct row redraws.

Callbacks that call notifyItemChanged already have to run on the main thread, and clicks arrive there too. So the plain IdentityHashMap needs no synchronisation. The presenter is created once per delegate in both constructors. The pending map is an instance field initialised inline, so both construction paths get one, including the context-taking constructor used by the recommend-goods dialog activity and the reflective no-argument path. No public signature changes, so the class registration through addItemViewDelegateCls and the direct construction keep compiling and working.

The comments that become false need mending. The class header said the callback "redraws just that row". It now redraws the row holding the product at that moment and mentions the guard. The comment on the tag2 listener claimed the position lets the callback redraw exactly this row, which it no longer does on its own. The onRecommendToggled doc gains the release and lookup, and the onDataLoaded doc adds that a failed operation releases every pending toggle.

A test should pin down several things. Two clicks on the same product before onRecommendToggled produce one toggleRecommend call. A click after onRecommendToggled, or after onDataLoaded with false, goes through again. A click after the timeout goes through even without any answer. onRecommendToggled with a shifted list notifies the product's new index. A product absent from mData has its flag flipped without any notifyItemChanged call. With mData null, the given position is notified as before.

@@ -4,13 +4,16 @@
  * dialog or re-arms recording, and the coupon tag opens a coupon dialog. The room ids and a
  * LiveEntity used for analytics come from the route intent in init, and an anchor flag comes from
  * Hawk; bindItem then uses them for every row. The presenter reports back through
- * onRecommendToggled, which flips the local flag and redraws just that row.
+ * onRecommendToggled, which flips the local flag and redraws the row that holds the product at
+ * that moment. While a toggle is out, further taps on the same product are dropped until the
+ * answer arrives, a failed operation is reported, or the request times out.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +38,9 @@
 import com.pritera.futurebazaar.viewmodel.live.LiveOperatorPresenter;
 import com.pritera.futurebazaar.viewmodel.product.wrapperentity.SelectProductEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,19 @@
     private String roomId;
     private LiveEntity liveEntity;
     private boolean isExperienceAnchor;
+
+    /**
+     * How long a toggle may stay unanswered before the product can be tapped again, in
+     * milliseconds. It keeps a row usable when the answer never comes back.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Products whose toggle request is still out, keyed by identity and mapped to the
+     * SystemClock.elapsedRealtime() of the tap. Keying by the product and not by the row keeps the
+     * guard right when RecyclerView reuses the row view for another item.
+     */
+    private final Map<IProduct, Long> pendingToggles = new IdentityHashMap<>();
 
     /**
      * liveId, roomId and liveEntity stay null until init finds them in a route intent.
@@ -108,7 +126,8 @@
         if (mData != null) {
             binding.setName(String.valueOf(mData.size() - position));
         }
-        // The position is passed on so the presenter callback can redraw exactly this row.
+        // The bound position is passed on only as a hint; the presenter callback looks the product
+        // up again, because the list may have shifted while the request was out.
         binding.tag2TextView.setOnClickListener((View view) -> onProductItemClick(item, position, view));
 
 
@@ -136,9 +155,52 @@
 
 
     private void onProductItemClick(IProduct item, int position, View view) {
+        // A second tap while the first request is still out would send another toggle and flip the
+        // flag back when both answers arrive, so it is dropped until the answer or the timeout.
+        if (isTogglePending(item)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        pendingToggles.put(item, SystemClock.elapsedRealtime());
         presenter.toggleRecommend(item, liveId, roomId, position);
         FbAnalyticsUtils.trackLiveProductClick(position, liveEntity, item);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True while a toggle for this product is out and younger than TOGGLE_TIMEOUT_MS. An older
+     * entry is treated as lost: it is removed and the product may be toggled again.
+     */
+    private boolean isTogglePending(IProduct item) {
+        Long startedAt = pendingToggles.get(item);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= TOGGLE_TIMEOUT_MS) {
+            pendingToggles.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index the product has in mData now, comparing by identity. The hinted position is
+     * checked first; with no data the hint is returned as it is, and a product no longer in the
+     * list gives RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(IProduct item, int hint) {
+        if (mData == null) {
+            return hint;
+        }
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showProductDialog(IProduct item, View view) {
@@ -183,27 +245,38 @@
 
     /**
      * Flips isRecommend between 0 and 1, so any nonzero value becomes 0. Anything that is not a
-     * ProdsBean is cast to SelectProductEntity.
+     * ProdsBean is cast to SelectProductEntity. The product is released from the pending toggles,
+     * and the row redrawn is the one that holds the product now, which may differ from position
+     * when the list changed while the request was out.
      */
     @Override
     public void onRecommendToggled(IProduct ichk, int position) {
+        pendingToggles.remove(ichk);
         if (ichk instanceof LiveListBean.ProdsBean) {
             ((LiveListBean.ProdsBean) ichk).setIsRecommend(ichk.isRecommend() == 0 ? 1 : 0);
         } else {
             SelectProductEntity chk = (SelectProductEntity) ichk;
             chk.setIsRecommend(chk.isRecommend() == 0 ? 1 : 0);
         }
-        // Only the toggled row is redrawn; with no adapter the flag changes but the view does not.
+        // Only the toggled row is redrawn; with no adapter the flag changes but the view does not,
+        // and a product no longer in the list changes its flag without redrawing any row.
         if (mAdapter != null) {
-            mAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Results passed to onDataLoaded are not used by this row.
+            int current = resolvePosition(ichk, position);
+            if (current != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Loaded results are not used by this row. A failed operation may be a toggle that will never
+     * reach onRecommendToggled, so every pending toggle is released and its product can be tapped
+     * again at once instead of after the timeout.
      */
     @Override
     public void onDataLoaded(boolean operationTag, Object any, String msg) {
-
+        if (!operationTag) {
+            pendingToggles.clear();
+        }
     }
 }
